Opening the interest choice screen from a category row fails in confusing ways. If a category arrives without a tag list, or with an empty slot in it, binding the row crashes with a NullPointerException before the row even shows. Tapping the row only works when the adapter was built with an Activity itself: an Activity wrapped in another context, such as a themed wrapper, crashes with a bare ClassCastException. Rows with missing or partial tag data should still show and stay tappable. A context that really has no Activity behind it should fail with a message naming the category and the context actually passed.

The row binding in `convert` filters `entity.tags` down to the tags whose `chooseStatus` is 1 and hands them to a fresh nested `InterestTagAdapter`. The loop iterates `list` directly. If the server sends a category without a tag array, `entity.tags` is null and the for-each throws a NullPointerException. If the array contains a null entry, reading `tags.chooseStatus` throws. The existing comment even says "entity.tags must not be null", but nothing enforces or handles that. The failure happens during binding, so the whole list can go down over a single malformed category.

The second weak spot is how the choice screen is opened. The title click listener and the nested adapter's item click listener both call `InterestChoiceActivity.start((Activity) context, entity)`. The cast is unconditional. It works when the adapter was built with an Activity. It throws a ClassCastException when the context is anything else. That includes an Activity behind a ContextWrapper layer, such as a ContextThemeWrapper, which is a perfectly usable Activity for starting another screen. The exception also says nothing about which row was tapped.

For the tag list, I treat a null list and null entries as "nothing chosen". The category title is still meaningful. Tapping it is exactly how the user fixes the missing tags, so the row should render with an empty flow list rather than crash. I wrap the loop in a null check on `list` and add `tags != null` in front of the status test. Tags with status 1 are still kept and every other status is still dropped, so valid data filters exactly as before. I rewrite the comment above the loop, since its "must not be null" claim stops being a requirement.

For the Activity, I add a private helper `requireActivity(InterestEntity)`. It starts from `context` and walks down through `ContextWrapper.getBaseContext()` until it finds an Activity. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` on each layer before unwrapping. It stops when it reaches something that is not a wrapper, including null. If no Activity is found, it throws an IllegalStateException. The message names the category via `entity.fType` and the class name of the context that was passed, or "null". Both click paths call the helper instead of casting. This needs an import for `android.content.ContextWrapper`. The comment in the title listener that says the context "is cast to Activity" becomes false and gets rewritten.

I considered checking the context in the constructor and failing immediately. That would surface the mistake earlier. But it would change behaviour for any screen that builds the adapter with a wrapped context and never lets the user tap, or that works today only because the wrapper is never hit. In the program, `InterestAuthActivity` constructs the adapter with its own `context` field. That is probably the Activity itself, and it would keep working under either approach, but checking at tap time is the smaller change in when things can fail. I also considered swallowing the problem and ignoring the tap. That hides a programming error behind a dead button, which is worse than a clear exception.

Some examples. Take a category with `fType` "Sports" and `tags` null. Today `convert` throws a NullPointerException at the for-each. With the new lines, the row shows "Sports" with an empty nested list, and tapping it opens the choice screen. Take tags [A with status 1, null, B with status 0]. Today binding throws on the null element. With the new lines, `dis` becomes [A], the same result the code would give if the null slot simply were not there.

For the context: if the adapter is built with a ContextThemeWrapper around an Activity, tapping the title today throws ClassCastException. With the new lines, the helper unwraps one layer and passes the underlying Activity to `InterestChoiceActivity.start`. If it is built with the application context, a tap today throws ClassCastException. With the new lines it throws IllegalStateException, whose message mentions the category "Sports" and the application's class name. It is still an unchecked exception at the same moment, just an informative one.

Edge cases. A wrapper whose base context is null ends the loop and falls through to the exception, with no NullPointerException from the unwrap. `entity.fType` being null only turns into the text "null" inside the message, which is harmless. The touch forwarding from the nested list to `linearLayout` is untouched. It still feeds the same title click listener, so that path gets the improved behaviour for free. Nothing about the nested adapter setup, the layout manager, or the status filter for valid entries changes.

I also update the class header comment. It should say that missing tag lists and empty slots are shown as an empty list, and that the choice screen is opened through whatever Activity lies behind the adapter's context. A reader of that summary then won't assume the old crash-on-bad-data contract.

A test should pin down four things. Binding an entity with null `tags` yields a nested adapter with zero items. Binding [status 1, null, status 0] yields exactly the first tag. Clicking the title with the adapter built on a ContextThemeWrapper over a test Activity starts `InterestChoiceActivity` from that Activity. Clicking with an application context throws IllegalStateException whose message contains the category's `fType` and the context class name.

@@ -3,12 +3,16 @@
  * the tags whose chooseStatus is 1. Tapping the title, tapping any tag, or touching the nested
  * list (whose touches are forwarded to the title) opens InterestChoiceActivity for that category.
  * Each bind builds a fresh nested InterestTagAdapter and fresh listeners bound to the current
- * entity.
+ * entity. A category without a tag list, or with empty slots in it, is shown with an empty tag
+ * list instead of failing the bind. The choice screen is opened through the Activity behind the
+ * adapter's context, looking through ContextWrapper layers; a context with no Activity behind it
+ * fails with a message naming the category.
  */
 package com.rallevel.homeplus.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -52,11 +56,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         List<InterestEntity.Tags> list = entity.tags;
         List<InterestEntity.Tags> dis = new ArrayList<>();
-        // entity.tags must not be null; the loop keeps tags with chooseStatus 1 and drops every
-        // other status.
-        for (InterestEntity.Tags tags : list) {
-            if (tags.chooseStatus == 1) {
-                dis.add(tags);
+        // The category may arrive without a tag list or with empty slots in it; both are treated
+        // as "nothing chosen" so the row still shows its title and stays tappable. Only tags with
+        // chooseStatus 1 are kept; every other status is dropped.
+        if (list != null) {
+            for (InterestEntity.Tags tags : list) {
+                if (tags != null && tags.chooseStatus == 1) {
+                    dis.add(tags);
+                }
             }
         }
         adapter.setItems(dis);
@@ -67,9 +74,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The adapter's context is cast to Activity, so the adapter must be constructed
-                // with an Activity.
-                InterestChoiceActivity.start((Activity) context, entity);
+                // The screen is started from the Activity behind the adapter's context, which may
+                // be wrapped; a context with no Activity behind it is reported by requireActivity.
+                InterestChoiceActivity.start(requireActivity(entity), entity);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,7 +84,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                InterestChoiceActivity.start((Activity) context, entity);
+                InterestChoiceActivity.start(requireActivity(entity), entity);
             }
         });
         // Touches on the tag list are passed to the title row's own touch handling and its result
@@ -89,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Finds the Activity behind the adapter's context, looking through ContextWrapper layers such
+     * as a ContextThemeWrapper. InterestChoiceActivity needs an Activity to start from, so a
+     * context with no Activity behind it is reported with a message naming the category and the
+     * context that was passed, instead of failing on a bare cast.
+     */
+    private Activity requireActivity(InterestEntity entity) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("InterestTagAdapter2 needs an Activity context to open "
+                + "InterestChoiceActivity for category \"" + entity.fType + "\", but was given "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
